The voice panel is nearly unusable with a screen reader. When the status text changes without being spoken aloud by the app, the user hears nothing, and the cancel icon gets no label from the panel's code.

With a screen reader on, users should hear the visible status once it has settled, including when the panel appears. Text the app already speaks must not be read twice, rapid updates must not pile up, and nothing should be announced after cancel or while the panel is hidden. The cancel icon needs a label and the decorative animation should be skipped. Everything else stays as it is.

The panel reports what the voice feature is doing through two channels: the text in speechContent and, when a caller asks for it, speech through SpeechToneManager. The setters that take only a text call setText and stop there. The two setters with a boolean call speak only when the flag is true. So every unspoken status is visible and nothing else, because a plain setText on a text view does not make a screen reader say the new content.

That silent path is in everyday use. AircraftActivity passes R.string.speech_tips and R.string.speech_tips_try with false, and it pushes recognised text through the single-argument setter. These are the moments when a user needs to know that the panel is listening and what it has understood. Someone relying on a screen reader would have to find the text by touch each time to learn that it had changed.

The controls have a similar gap. Setup in init attaches the inflated view, starts the animation and puts a click handler on imgCancel, but gives the icon no description. The layout may supply one, which still has to be checked, so I only fill in a label when there is none. The platform's android.R.string.cancel suits this: it is already translated and needs no new resource. The animation is an unlabelled image that would only get in the way of navigation, so I mark it as not important for accessibility.

The obvious way to announce changes is to make the status text a live region. I decide against it because a live region reacts to every setText, including the ones the app is about to speak itself. With changeText(text, true) the user would hear the tone manager and the screen reader say the same sentence over each other. The setters are the only place that knows whether the app speaks a text, so the decision belongs there. If the layout already declares a live region on that view, it should go, but I expect it does not.

Announcing straight from each setter is not good enough either. Recognised speech probably arrives as a growing sentence, and announcing every step would give a stream of interrupted fragments. I therefore wait for the text to settle: each unspoken change restarts a 500 millisecond wait, and only the text on screen at the end of it is announced. Half a second is a judgement; it is short enough to feel connected to the change and long enough to swallow quick updates.

Take three single-argument calls with "fly", "fly to" and "fly to point", each 200 milliseconds after the previous one. Today the text view shows each in turn and nothing is ever heard. With the new code the first two waits are cancelled by the call that follows, and "fly to point" is announced once, 500 milliseconds after the last call. The text view still shows all three at the same moments as before.

Now take changeText("Connected", true) followed by changeText("Connected"). Today the first call shows and speaks the word and the second merely sets it again. Under the new code the first call also records "Connected" in lastHeard and drops any waiting announcement. The second starts a wait, and announceStatus finds that the text equals lastHeard and stays quiet. So the word is heard once, from the tone manager.

Recording what the user last heard, and not merely what was last announced, is what makes that work. It also handles a return to an earlier status. If A is announced, B is spoken by the app and A then comes back unspoken, lastHeard holds B, so A is announced again, which is right because the status really has changed. If A flips to B and back to A within the wait, nothing is said, since what the user last heard is still true.

Cancel needs care. The click handler stops the animation and then calls the listener. A status waiting to be read at that point is stale, so I drop it before the listener runs. That order matters: if the listener itself sets a new text, the new text gets its own wait and is not thrown away. A text set after cancel on a panel that is still visible is announced like any other, because it is a new status and the panel shows it.

Visibility is the other half. A status can be set before the panel is added to the window or while it is hidden, and reading out something that is not on screen would be confusing. announceStatus checks that speechContent is shown when the wait ends, not when it starts, so a panel hidden in the meantime stays silent. Being attached or becoming visible starts a new wait, so that the user hears the current status as the panel appears. Being hidden or detached clears both the waiting announcement and lastHeard, so a panel that reappears with the same text introduces itself again.

The visibility callback has a trap. On some platform versions it may be invoked from the super constructor, before ButterKnife has bound anything, so it returns early while speechContent is null. The runnable in announceTask is created by a field initialiser, which runs after the super constructor and before init, so everything that init triggers finds it in place. Keeping one instance of it also matters, since removeCallbacks only removes the same object that was posted.

For users without a screen reader nothing should change. scheduleAnnouncement asks AccessibilityManager whether accessibility and touch exploration are both on, and posts nothing otherwise. The public signatures stay as they are, the texts are set exactly as before, and speak is called under the same conditions with the same arguments, so AircraftActivity needs no change to benefit.

Two limits remain. An unspoken status can settle while the tone manager is still talking about an earlier one, and the two voices may then overlap; avoiding that would need to know when speech ends, which is a question for SpeechToneManager. I also assume that speak is really audible. If the tone manager can be muted, text passed with true would be heard from neither side, and that still has to be checked.

Tests should pin down the timing and the single voice, using a view attached to a window with touch exploration on. Three quick changes should give one announcement, carrying the last text. A text set with true should give none, and neither should a repeated text, a cancel during the wait or a hidden panel. Hiding and showing the panel should announce the same text again. With touch exploration off there should be no announcement at all, and an icon that already has a description should keep it.

@@ -3,14 +3,17 @@
  * an inflated layout. Callers switch the animation by voice type and update the text, and some
  * text setters also have the shared tone manager speak it aloud. Pressing cancel stops the
  * animation and then notifies the registered listener. The animation switch and the text setters
- * do nothing while their bound view is null.
+ * do nothing while their bound view is null. While a screen reader is on, a visible text that the
+ * tone manager does not speak is announced to it once the text has settled.
  */
 package com.ixteto.modelb.view.speech.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,16 @@
     ImageView imgCancel;
 
 
+    // How long a text must stay unchanged before it is announced, in milliseconds.
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
     private OnClicklistener listener;
+
+    // The status the user heard last, either announced here or spoken by the tone manager.
+    private String lastHeard;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable announceTask = this::announceStatus;
 
     public SpeechView(Context context) {
         super(context);
@@ -54,12 +66,15 @@
         // it fills them from the inflated view.
         ButterKnife.bind(SpeechView.this, view);
         addView(view);
+        prepareAccessibility();
         mAnimationView.playAnimation();
 
         // The listener is read when the click happens, so setClickListener can be called after
         // construction; with no listener set, a click only stops the animation.
         imgCancel.setOnClickListener(view1 -> {
             mAnimationView.cancelAnimation();
+            // Dropped before the listener runs, so that a text set by the listener is kept.
+            forgetAnnouncement();
             if (listener != null) {
                 listener.cancel();
             }
@@ -106,6 +121,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have been set before the panel was added to the window.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetAnnouncement();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the super constructor, before the views are bound.
+        if (speechContent == null) {
+            return;
+        }
+        if (isShown()) {
+            scheduleAnnouncement();
+        } else {
+            forgetAnnouncement();
+        }
+    }
+
     public interface OnClicklistener {
         void cancel();
 
@@ -116,6 +158,7 @@
     public void changeText(CharSequence data) {
         if (speechContent != null) {
             speechContent.setText(data);
+            scheduleAnnouncement();
         }
     }
 
@@ -126,6 +169,9 @@
                 // Speech is only triggered when the text view exists, because this call sits
                 // inside the null check.
                 SpeechToneManager.instance().speak(resId);
+                markHeard();
+            } else {
+                scheduleAnnouncement();
             }
         }
     }
@@ -135,6 +181,9 @@
             speechContent.setText(text);
             if (isSpeek) {
                 SpeechToneManager.instance().speak(text, false);
+                markHeard();
+            } else {
+                scheduleAnnouncement();
             }
         }
     }
@@ -142,7 +191,51 @@
     public void changeText(String text) {
         if (speechContent != null) {
             speechContent.setText(text);
-        }
+            scheduleAnnouncement();
+        }
+    }
+
+    private void prepareAccessibility() {
+        // The animation only decorates the status text, so a screen reader skips it.
+        mAnimationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A description given by the layout wins over the general one.
+        if (TextUtils.isEmpty(imgCancel.getContentDescription())) {
+            imgCancel.setContentDescription(getContext().getString(android.R.string.cancel));
+        }
+    }
+
+    private boolean isScreenReaderOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    // Every call restarts the wait, so of several quick changes only the last is announced.
+    private void scheduleAnnouncement() {
+        removeCallbacks(announceTask);
+        if (isScreenReaderOn()) {
+            postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void announceStatus() {
+        String status = speechContent.getText().toString();
+        if (status.isEmpty() || status.equals(lastHeard) || !speechContent.isShown()) {
+            return;
+        }
+        lastHeard = status;
+        speechContent.announceForAccessibility(status);
+    }
+
+    // The tone manager speaks the current text, so the screen reader must not repeat it.
+    private void markHeard() {
+        removeCallbacks(announceTask);
+        lastHeard = speechContent.getText().toString();
+    }
+
+    private void forgetAnnouncement() {
+        removeCallbacks(announceTask);
+        lastHeard = null;
     }
 
 
